Fix route protection getting lost when engines are attached again or swapped. Today only one Dart-side flag exists for all engines. Attaching any engine clears it, even the engine that is already current, and an `installDartRouteProtection` call from an engine that is not current is dropped. An engine that has already made its call can therefore end up current but unprotected.

The call should count for the engine that made it, from attach until detach, and protection should come on whenever that engine is current and the host has asked. A detached engine must still start afresh.

Route protection has three conditions, and `installIfReady` tests them together: a current engine, `hostProtectionInstalled`, and `dartProtectionInstalled`. The first two describe what they claim to describe. The third is supposed to mean that this particular engine's Dart side has made its call, but it is a single static boolean with no engine attached to it. The class compensates by wiping the flag whenever the current engine is set or cleared, as the comment on the two flags says.

Wiping is safe in one direction, since a new engine never inherits another engine's call. It is wrong in the other direction, because it also throws away a call the engine really did make. `attach` sets `current` and then clears the flag unconditionally, without asking whether the engine being attached is one that has already done its part. Nothing in that step asks Dart to repeat the call, and Dart probably makes it once during its own startup.

The simplest failing sequence needs one engine, A. It is attached and calls `installDartRouteProtection`, so the flag is true. Then `attach(A)` runs a second time and the flag becomes false. If the host now asks for protection, `installIfReady` sees a non-null engine, a true host flag and a false Dart flag, and `setDynamicRouteProtection(true)` is not called. Had the second attach not happened, the same host call would have enabled it.

Two engines show the same loss. A is attached and makes its call, B is attached and replaces it, and later A is attached again. The flag is cleared at both later attaches, so A is current with the flag false although its Dart side has called. The hand-off has probably switched off A's protection in the native engine by then, which means A really does run unprotected, not just with stale bookkeeping.

The third case is a matter of timing. If A's call arrives while B is current, `installDartRouteProtection` compares `current.get()` with A, finds them different and does nothing at all. The call leaves no trace, so bringing A back later cannot help. All three cases come from the same cause: a fact about an engine is stored as a fact about the class.

The smallest imaginable repair is to skip the clearing when the attached engine is already current. That cures the first sequence and leaves the other two alone, so I prefer to move the fact to where it belongs. Each engine gets a small record, `EngineProtection`, with a `dartInstalled` boolean. The record is created at the engine's first attach and stays until its detach. `installDartRouteProtection` marks the record of the engine it is given, and `installIfReady` reads the record of whichever engine is current.

Records must not keep engines alive. `current` is a `WeakReference` on purpose, and a strong list of engines would defeat that for any engine that is dropped without being detached. So the record holds its engine weakly as well. A `WeakHashMap` keyed by `FlutterJNI` would be shorter, but it matches by `equals`, whereas this class compares engines with `==` throughout these methods. I keep a plain list and compare by identity. Only a handful of engines can be on record at once, so a linear search costs nothing that matters. Records whose engine has been collected are swept when a new one is added and at every detach, which keeps the list from growing.

With records, the first sequence comes out right. The second `attach(A)` finds the existing record and leaves `dartInstalled` true, so the host's request reaches `setDynamicRouteProtection(true)`. In the second sequence B gets a record of its own with `dartInstalled` false, and B stays unprotected until its own Dart side calls. When A returns, its record still says true, and the existing path through `onNativeAttached` should switch protection on once the host flag is set. In the third, A's record is marked while B is current, but `installIfReady` is not run for it, so nothing changes in B.

Detach has to stay a clean break. A later attach of the same `FlutterJNI` object may well run a fresh Dart side that has not installed anything, and trusting the old call would switch protection on too early. Today the flag is cleared there only when the detached engine is the current one, which was enough for a single flag. The record must go in every case, because an engine can be detached while another is current. I drop it before the platform-view tracker is closed, so a failure there cannot leave a stale record behind.

This also decides what a call from an unknown engine does. An engine that has never been attached here, or has already been detached, has no record, so `installDartRouteProtection` returns without effect, as it does now for an engine that is not current. Creating a record at that point would be tempting but wrong: a late call from a dying engine would then survive its detach. The early return for engines without dynamic mode remains ahead of all this.

On the host side nothing has to change. The program's route callback calls `installRouteProtection`, `beginRoute` and `endRoute` without naming an engine, and those signatures stay. What the native side may notice is `setDynamicRouteProtection(true)` being called again when a protected engine is attached twice. I take that call to be repeatable, since a host that asks twice probably triggers the same thing already, but it deserves a quick check.

Tests should pin down the three sequences above with a mocked `FlutterJNI` on the main looper, each ending in protection being enabled for A. The opposite cases matter as much: B must not be enabled by A's call, and A must not be enabled after a detach and a new attach until it calls again, including when the detach happens while B is current. A call made after the detach should likewise leave the next attach unprotected.

@@ -5,8 +5,9 @@
  * installRouteProtection, and that same engine has called installDartRouteProtection. beginRoute
  * swaps each native route token for a local token, so endRoute can reach the engine that issued it
  * even after the current engine changes. Replacing an engine needs the old one's platform and UI
- * threads to be merged first. Detaching an engine closes its platform-view tracker and drops its
- * leases.
+ * threads to be merged first. An engine's installDartRouteProtection call is remembered from its
+ * attach until its detach, even while another engine is current. Detaching an engine closes its
+ * platform-view tracker, drops its leases and forgets that call.
  */
 package io.flutter.embedding.engine;
 
@@ -17,12 +18,27 @@
 import androidx.annotation.UiThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @UiThread
 public final class DynamicPlatformUIThread {
+  /**
+   * Records whether one engine's Dart side has called installDartRouteProtection. The engine is
+   * held weakly, as in current, so a record never keeps an engine alive.
+   */
+  private static final class EngineProtection {
+    final WeakReference<FlutterJNI> jni;
+    boolean dartInstalled;
+
+    EngineProtection(FlutterJNI jni) {
+      this.jni = new WeakReference<>(jni);
+    }
+  }
+
   /**
    * Pairs the issuing engine with its native token, so endRoute ends the route on that engine
    * rather than on whichever engine is current.
@@ -50,11 +66,15 @@
   private static long nextRouteToken;
 
   /**
-   * Nothing here resets the host flag, but the Dart flag is cleared whenever the current engine is
-   * set or cleared.
+   * Nothing here resets the host flag. The Dart side's calls are kept per engine in engines.
    */
   private static boolean hostProtectionInstalled;
-  private static boolean dartProtectionInstalled;
+
+  /**
+   * One record per engine that has been attached and not yet detached, current or not.
+   */
+  private static final List<EngineProtection> engines = new ArrayList<>();
+
   private static Runnable engineAttachedListener;
 
   private DynamicPlatformUIThread() {}
@@ -75,8 +95,13 @@
       }
     }
     current = new WeakReference<>(jni);
-    // The new engine must call installDartRouteProtection before protection is enabled for it.
-    dartProtectionInstalled = false;
+    // A new engine must call installDartRouteProtection before protection is enabled for it. One
+    // that is attached twice, or comes back after another engine, keeps the call it already made.
+    if (findProtection(jni) == null) {
+      // There is no record of jni to drop here; this only sweeps out collected engines.
+      forgetProtection(jni);
+      engines.add(new EngineProtection(jni));
+    }
     if (jni.isAttached()) onNativeAttached(jni);
   }
 
@@ -102,10 +127,9 @@
 
   public static void detach(@NonNull FlutterJNI jni) {
     checkMainThread();
-    if (current.get() == jni) {
-      current.clear();
-      dartProtectionInstalled = false;
-    }
+    if (current.get() == jni) current.clear();
+    // Done even when another engine is current, so a later attach of jni starts afresh.
+    forgetProtection(jni);
     jni.getPlatformViewLifetimeTracker().close();
     // Leases are dropped without calling endPlatformUiRoute, so a later endRoute with one of their
     // tokens does nothing.
@@ -129,20 +153,43 @@
     return jni == null || jni.ensurePlatformUiThreadsMerged();
   }
 
+  @Nullable
+  private static EngineProtection findProtection(@NonNull FlutterJNI jni) {
+    for (EngineProtection engine : engines) {
+      if (engine.jni.get() == jni) return engine;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the record of the given engine, along with those of engines that have been collected.
+   */
+  private static void forgetProtection(@NonNull FlutterJNI jni) {
+    final Iterator<EngineProtection> iterator = engines.iterator();
+    while (iterator.hasNext()) {
+      final FlutterJNI recorded = iterator.next().jni.get();
+      if (recorded == null || recorded == jni) iterator.remove();
+    }
+  }
+
   static void installDartRouteProtection(@NonNull FlutterJNI jni) {
     checkMainThread();
     if (!jni.isDynamicPlatformUiThreadEnabled()) return;
-    if (current.get() == jni) {
-      dartProtectionInstalled = true;
-      installIfReady();
-    }
+    final EngineProtection engine = findProtection(jni);
+    // Engines that were never attached, or are already detached, are ignored.
+    if (engine == null) return;
+    engine.dartInstalled = true;
+    // For an engine that is not current, the call only takes effect once it is current again.
+    if (current.get() == jni) installIfReady();
   }
 
   private static void installIfReady() {
     final FlutterJNI jni = current.get();
     // Because all three conditions are checked here, installRouteProtection and
     // installDartRouteProtection may be called in either order.
-    if (jni != null && hostProtectionInstalled && dartProtectionInstalled) {
+    if (jni == null || !hostProtectionInstalled) return;
+    final EngineProtection engine = findProtection(jni);
+    if (engine != null && engine.dartInstalled) {
       jni.setDynamicRouteProtection(true);
     }
   }
